The distance matrix helpers can only answer for one pair: the first origin and the first destination. If a matrix response covers several hotels or several starting points, everything past the first entry is ignored, and a screen that wants those values has to dig through rows and elements itself. Please offer getDistanceFromDistanceMatrix and getDurationFromDistanceMatrix, which take the rows plus a zero-based origin index and destination index. They should return null when the matrix has no entry for that pair. The existing single-destination helpers must keep giving the results they give today.

Both matrix helpers are hard-wired to one cell. Each checks that the row list is not empty, takes rows.get(0).getElements(), checks that list, and then returns the distance or the duration of the element at position 0. The type they accept is a list of rows, each with a list of elements, so the input can hold a whole grid while the answer only ever comes from its top left corner.

That is right for what the method names promise, a single destination. HotelDetailsLocationView asks for exactly that: it passes response.getRows() to both helpers for one distance and one duration. The gap appears as soon as a response holds more than one pair. A caller cannot fully work around it either. It could pass a sublist of rows to reach another origin, but the destination is chosen inside the row, so the second element stays out of reach without repeating the null and size checks elsewhere.

What I want is the same lookup with the position as a parameter. I add one public method for distance and one for duration, each taking the rows, an origin index and a destination index. The row is the origin and the element within the row is the destination, which is how a distance matrix is laid out. I put that in the class comment, because swapping two plain int arguments is the easiest mistake to make here.

I considered returning the whole row as a list of distances instead. That would force a decision about gaps: dropping empty elements would shift positions so they no longer match the destinations, and keeping them would hand back a list with nulls in it. Asking for one pair avoids that question and keeps the return type that the class already uses, a nullable TextValuePair.

With the index as a parameter, the two existing bodies would become four nearly identical ones. They differ only in whether getDistance or getDuration is called at the end, so the walk through rows and elements moves into a private findElement, which returns the element or null. The single-destination methods then delegate with 0 and 0. Their signatures stay as they are, so the hotel view compiles and behaves as before.

Take a matrix with one row of three elements whose distances are A, B and C. Today the distance helper evaluates 1 > 0 and 3 > 0 and returns A, and nothing in that call can lead to C. With the new method, origin 0 and destination 2 give 1 > 0 for the row and 3 > 2 for the element, so C comes back. The old helper goes through the same path with 0 and 0 and still returns A.

Now ask the same matrix for origin 0 and destination 3. The element check is 3 > 3, which is false, so the result is null and no exception is thrown. Origin 1 stops one step earlier, at 1 > 1. I want null there because the present helpers already treat an empty row list or an empty element list as no answer, and an index past the end is the same situation in general form. A caller has one check to make, whether the response is empty or merely shorter than expected.

A negative index is different: no response can make it valid, so it is a mistake in the calling code. I mark both parameters with IntRange from 0, so that lint can flag it. That annotation lives in the same androidx package as NonNull and Nullable and needs only an import. At run time I add no special handling, so on a non-empty row list a negative origin index reaches List.get and fails there, which I prefer to a silent null hiding the bug.

The finer cases of the old code have to survive the move. Missing elements still give null, through the elements != null check. A null element used to be caught by the third condition; now findElement passes it on as null and the public method tests the element before reading from it, so the outcome is the same. A null row inside the list fails on getElements() today and still does. I leave that alone, since changing it would be a separate decision.

The route side stays out of this. Its helpers are named for a single leg, and the legs of a route are consecutive stretches of one journey, not alternatives to choose between. Someone with a multi-leg route more likely wants a total, which is a different feature and depends on how a TextValuePair can be built. The duration variant for routes therefore keeps reading routes.get(0) and legs.get(0).

A test should use a grid of two rows by two elements with four distinct distances and four distinct durations, so that swapped indexes or a mixed-up getter show immediately. It should also pin null for an origin index equal to the row count, for a destination index equal to the element count, for missing elements and for a null element. Last, it should check that the single-destination helpers agree with the new methods at 0 and 0, including on an empty row list.

@@ -1,5 +1,6 @@
 package com.pelratra.android.mappins;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds static helpers only; the private constructor prevents instances.
+ * <p>
+ * The rows of a DistanceMatrix stand for the origins, the elements of a row for the destinations.
  */
 public class RouteDistanceHelper {
 
@@ -27,16 +30,22 @@
      */
     @Nullable
     public static TextValuePair getDistanceFromDistanceMatrixWithSingleDestination(@NonNull List<DistanceMatrixRow> rows) {
-        // Only the first row and its first element are read. An empty row list, missing or empty
-        // elements, or a null first element gives null.
-        if (rows.size() > 0) {
-            List<DistanceMatrixElement> distanceElements = rows.get(0).getElements();
-            if (distanceElements != null && distanceElements.size() > 0 && distanceElements.get(0) != null) {
-                return distanceElements.get(0).getDistance();
-            }
-        }
+        return getDistanceFromDistanceMatrix(rows, 0, 0);
+    }
 
-        return null;
+    /**
+     * Get a distance object from the DistanceMatrix data for one origin and one destination.
+     *
+     * @param rows             The DistanceMatrix rows.
+     * @param originIndex      The zero-based index of the origin.
+     * @param destinationIndex The zero-based index of the destination.
+     * @return A distance object, or null if the matrix has no entry for the pair.
+     */
+    @Nullable
+    public static TextValuePair getDistanceFromDistanceMatrix(@NonNull List<DistanceMatrixRow> rows,
+            @IntRange(from = 0) int originIndex, @IntRange(from = 0) int destinationIndex) {
+        DistanceMatrixElement element = findElement(rows, originIndex, destinationIndex);
+        return element != null ? element.getDistance() : null;
     }
 
     /**
@@ -67,15 +76,22 @@
      */
     @Nullable
     public static TextValuePair getDurationFromDistanceMatrixWithSingleDestination(@NonNull List<DistanceMatrixRow> rows) {
-        // Uses the same lookup as the distance variant but returns the element's duration.
-        if (rows.size() > 0) {
-            List<DistanceMatrixElement> distanceElements = rows.get(0).getElements();
-            if (distanceElements != null && distanceElements.size() > 0 && distanceElements.get(0) != null) {
-                return distanceElements.get(0).getDuration();
-            }
-        }
+        return getDurationFromDistanceMatrix(rows, 0, 0);
+    }
 
-        return null;
+    /**
+     * Get a duration object from the DistanceMatrix data for one origin and one destination.
+     *
+     * @param rows             The DistanceMatrix rows.
+     * @param originIndex      The zero-based index of the origin.
+     * @param destinationIndex The zero-based index of the destination.
+     * @return A duration object, or null if the matrix has no entry for the pair.
+     */
+    @Nullable
+    public static TextValuePair getDurationFromDistanceMatrix(@NonNull List<DistanceMatrixRow> rows,
+            @IntRange(from = 0) int originIndex, @IntRange(from = 0) int destinationIndex) {
+        DistanceMatrixElement element = findElement(rows, originIndex, destinationIndex);
+        return element != null ? element.getDuration() : null;
     }
 
     /**
@@ -97,4 +113,18 @@
 
         return null;
     }
+
+    @Nullable
+    private static DistanceMatrixElement findElement(@NonNull List<DistanceMatrixRow> rows, int originIndex, int destinationIndex) {
+        // Too few rows, missing elements or too few elements give null. The element itself may
+        // also be null.
+        if (rows.size() > originIndex) {
+            List<DistanceMatrixElement> elements = rows.get(originIndex).getElements();
+            if (elements != null && elements.size() > destinationIndex) {
+                return elements.get(destinationIndex);
+            }
+        }
+
+        return null;
+    }
 }
